Sales figures requested by month can show the wrong month. If a user picks one month and then another before the first answer is back, whichever answer arrives last is displayed, even when it belongs to the month already left. This affects the yearly sales figures, the month management details and the yearly management figures. Once a different month has been requested, a late answer for the earlier one should no longer reach the screen. Further pages of the same month must still arrive as they do today, and callers should not need to change.

The three queries that take a month, getSaleByYears, getMonthManageDetails and getYearsMonth, all work the same way today. They hand the arguments to the interactor with a lambda, and whenever the reply comes the lambda casts the viewer and delivers the result. Nothing in the lambda looks at which month the reply was for. The month is known when the request goes out and is then ignored when the answer comes back.

That is harmless while only one request is under way, but the user chooses the month. The sales rebate screen, for example, builds the argument from the text of its time field, so a second choice can easily follow the first while the first is still travelling. Network replies have no guaranteed order. If the earlier one is slower, it lands last and replaces the right figures with those of a month the user has left, under a heading that probably still names the newer month.

Take agent 7 asking getSaleByYears for "2018-03" and then "2018-04", with April answered first. Under the present lines the viewer receives the April SellByYears and then the March one, so March stays on display. With the change, the presenter remembers "7/2018-04" as the latest query by the time either reply arrives. April matches and is delivered; March carries "7/2018-03", does not match, and is dropped. If the replies come in the order they were asked for, but both after the second request, March is dropped as well and only April is delivered, which spares the screen a brief flash of the wrong figures.

The obvious alternative is a counter that goes up on every call and accepts only the newest reply. I reject it because of getMonthManageDetails, which also takes a page. The details screen passes its current page, and pages 1 and 2 of the same month are parts of one list. If page 2 is requested while page 1 is outstanding, a plain counter would throw page 1 away. Comparing what was asked for, with the page deliberately left out, avoids that: for agent 7 and "2018-03" both pages carry "7/2018-03", so both get through, just as they do now.

I include the agent in the comparison alongside the month. The callers take it from the stored preferences, so it rarely differs between two requests, but it decides whose figures come back and costs nothing to compare. Joining the two into one string also means a null month is simply turned into text, so the comparison does not introduce a new failure for an argument that is currently passed along unchecked.

Each query needs its own remembered value. The header comment says that a single screen can implement several viewer interfaces and use one presenter for all of them. With one shared field, asking for the yearly sales of April would silently discard a pending reply from the management query for March, although the two have nothing to do with each other. The value is also stored before the interactor is called, so a reply that came back immediately would still be recognised as current.

Some behaviour I accept knowingly. If the user goes from March to April and back to March, both March replies pass; they answer the same question, and today both are delivered too. If the newer request fails, a dropped older reply is not brought back, which is right, because it would still be the wrong month. How failures are reported is probably settled outside these lambdas and is untouched. The plain fields assume that requests and replies both run on the main thread, which is probably so in an Android screen like these but worth checking.

The details screen also asks for rebates with a condition object instead of a month. I leave that query alone: the same object could be altered and sent again, so telling an old condition from a new one is a different question and would first need a look at how the screen fills it. The signatures stay as they are, so no caller changes. The header comment should mention that month replies can now be dropped, since it otherwise reads as if everything were forwarded.

A test needs an interactor stand-in that holds the callbacks so they can be fired in any order. It should pin down, for each of the three queries, that a March reply after an April request never reaches the viewer while April's does. It should also check that pages 1 and 2 of one month are both delivered, that a different agent with the same month counts as a new query, and that a request of one kind does not suppress a reply of another.

@@ -3,7 +3,8 @@
  * the reply arrives, so the attached viewer must implement the interface that the call names.
  * Typed results are cast to their model class, while the delete and add results are passed on
  * uncast. A single screen can implement several of these viewer interfaces and use one presenter
- * for all of them.
+ * for all of them. The queries that take a month pass a reply on only while its agent and month are
+ * still the latest asked for; a late reply to an earlier choice is dropped.
  */
 package com.calravel.guoyu.mvp.presenter.sale;
 
@@ -31,6 +32,12 @@
  */
 public class RetailPresenter extends BasePresenter<BaseViewer, RetailInteractor> {
 
+    // What each month query was last asked for, as built by monthQuery. They are kept apart because
+    // one screen can run several of these queries on the same presenter.
+    private String saleByYearsQuery;
+    private String monthManageQuery;
+    private String yearsMonthQuery;
+
     public void getRetailList(int page, int agentId) {
         // The viewer's method is getRetailsList, with an "s" after Retail.
         interactor.getRetailList(page, agentId, o -> ((RetailListViewer) viewer).getRetailsList((RetailList) o));
@@ -54,7 +61,14 @@
 
     public void getSaleByYears(int agentId, String month) {
         // month is a String passed as given; its format is not checked here.
-        interactor.getSaleByYears(agentId, month, o -> ((SaleByYearsViewer) viewer).getSaleByYears((SellByYears) o));
+        String query = monthQuery(agentId, month);
+        saleByYearsQuery = query;
+        interactor.getSaleByYears(agentId, month, o -> {
+            // A slow reply for a month the user has left must not replace the newer figures.
+            if (query.equals(saleByYearsQuery)) {
+                ((SaleByYearsViewer) viewer).getSaleByYears((SellByYears) o);
+            }
+        });
     }
 
     public void getProvinceRebateDetails(int page, ProvinceRebateCondition condition) {
@@ -66,12 +80,31 @@
     public void getMonthManageDetails(int page, int agentId, String month) {
         // Uses the same ProvinceRebateDetails type and viewer as the rebate call but reports to
         // getMonthManage, so the screen can tell the two replies apart.
-        interactor.getMonthManageDetails(page, agentId, month,
-                o -> ((ProvinceRebateDetailsViewer) viewer).getMonthManage((ProvinceRebateDetails) o));
+        String query = monthQuery(agentId, month);
+        monthManageQuery = query;
+        interactor.getMonthManageDetails(page, agentId, month, o -> {
+            // Other pages of the same month still match; only another month or agent does not.
+            if (query.equals(monthManageQuery)) {
+                ((ProvinceRebateDetailsViewer) viewer).getMonthManage((ProvinceRebateDetails) o);
+            }
+        });
     }
 
     public void getYearsMonth(int agentId, String month) {
         // Parses the reply into YearsManage for a YearsManageViewer.
-        interactor.getYearsMonth(agentId, month, o -> ((YearsManageViewer) viewer).getYearsManage((YearsManage) o));
+        String query = monthQuery(agentId, month);
+        yearsMonthQuery = query;
+        interactor.getYearsMonth(agentId, month, o -> {
+            // Dropped if another month has been asked for in the meantime.
+            if (query.equals(yearsMonthQuery)) {
+                ((YearsManageViewer) viewer).getYearsManage((YearsManage) o);
+            }
+        });
+    }
+
+    // Identifies a month query by agent and month. The page is left out on purpose, because the
+    // pages of one month belong to the same list and must all be delivered.
+    private String monthQuery(int agentId, String month) {
+        return agentId + "/" + month;
     }
 }
